Reopening a saved on/off scene step does not always show the choice that was saved. A step saved as off for a Daikin panel, or for a device driven through the Wi-Fi remote with the power-off key, comes back showing on. Saving it again without looking quietly turns it into an on command. A brand-new step also opens with neither button selected, and saving it untouched stores off. Every off form this screen writes should be read back as off, and a new step should start from on.

The screen writes one on/off choice in several shapes, depending on the device. The Wi-Fi remote path writes a "key" of "PowerOn" or "PowerOff". The IR, aircond, Genaircond and irair paths write a "btnIndex" of 0 or 1. The air box, ZXT110 and Daikin paths put the choice into the iface name as an open/close pair. The wifiAir and wifiProjector path writes an "onoff" of 1 or 0. restoreState is supposed to fold all of these back into one of the two radio buttons.

Today restoreState checks for off in three ways. It looks for an iface of "setOff", "airBoxClose" or "zxt110Close". It looks for btnIndex equal to 1. It looks for onoff equal to 0. Anything else falls to the else branch and checks on.

That misses two forms that saveResult writes itself. The first is the iface "daikinClose". The second is the "key" field with "PowerOff", which carries the Wi-Fi remote's choice. Take a Daikin step saved as off: {"iface":"daikinClose","nid":…,"devId":…}. Its iface matches none of the three names, and it has no btnIndex or onoff, so it restores as on. A Wi-Fi remote step saved as off, {"iface":"wifiRemoteControl","infrared_id":…,"remote_id":…,"key":"PowerOff","devId":…}, restores as on for the same reason. If the user then taps save, the stored command flips. That is the real harm here, more than the wrong display.

There is a second gap at the top of restoreState. When sceneJsonObject is null, the method returns before checking either button. In saveResult, every branch tests getCheckedRadioButtonId() against R.id.onoffControlOn and treats anything else as off. So a step that was never given a choice is saved as PowerOff, btnIndex 1, airBoxClose and so on. A new scene step is probably created with no saved JSON, so this is the path a fresh step takes. I want that case to start on the on button. Then what the user sees and what gets stored always agree.

I could just add two more terms to the existing condition. But that condition already mixes || and && without brackets and needs a comment to explain the precedence. Two more clauses would make it harder to read, not easier. I would rather move the decision into a small private method that returns whether the saved JSON means off. Each form then gets its own plain if. The close iface names come first, then the power-off key, then btnIndex, then onoff. Anything else, including an empty object, still counts as on. restoreState then only handles the null case and maps that boolean onto the two buttons. The JSONException handling stays where it is, so a malformed object still leaves the group unchanged.

The deeper cause is that the off markers are typed out as literals twice, once where saveResult writes them and once where restoreState compares against them. Nothing ties the two together, which is how daikinClose and PowerOff slipped through. I will pull the off-side strings into private constants and use them in both places. Those are the power-off key, the three close iface names this screen writes, and "setOff", which is only ever read. I will also add a constant for the power-on key, so the key pair in the Wi-Fi remote branch reads symmetrically. The values stay character for character the same, so the stored JSON, and whatever the gateway does with it, is unchanged. The open iface names do not need constants. The restore side never compares against them, since on is the fallback.

I considered making restore follow the same electric-type branches as saveResult, picking the field to read from sceneItem. That would be stricter, but it would tie restoring to sceneItem and its type being filled in before restoreState runs. It would also drop "setOff", which no branch here writes but older saved steps may carry. Reading the JSON by its own shape has no such dependence, and it keeps every form recognised today still recognised.

Some edge cases. The key check uses isNull before getString, so JSON without a "key" does not throw, just as the other fields are guarded today. A step with "key":"PowerOn" still restores as on. The btnIndex and onoff checks keep their exact comparisons, equal to 1 and equal to 0. So {"btnIndex":1} still restores off, {"btnIndex":0} and {"onoff":1} still restore on, and an empty object still restores on. The irair path writes channel -1 with btnIndex, and that needs nothing new. Moving the null check out of the try changes nothing, because it could never throw.

The outcome for the two examples changes. The Daikin step with "daikinClose" now matches the close-iface check and restores off. The Wi-Fi remote step with "key":"PowerOff" now matches the key check and restores off. Before, both restored on. A step with no saved JSON now opens with the on button checked instead of nothing. So saving it untouched produces "key":"PowerOn", btnIndex 0, airBoxOpen and so on, rather than the off form.

That last point is the only change a caller would notice beyond the fixed restoring. A scene item returned from an untouched new step now carries the on command. The screen is opened from the scene-element chooser and from the voice selector with an explicit intent, and neither path relies on the group starting empty. The result is still handed back as the "data" extra with result code 0.

The comment on the old combined condition goes away with that condition. The new helper carries a short comment listing the forms it reads. The comment in the IR branch says btnIndex 0 means on and 1 means off, matching what restoreState reads back, and it stays true. The class header says restoreState reads several command forms back into one choice, and that also stays accurate.

A test should build each JSON shape saveResult can produce and check which button restoreState selects. The shapes are the key pair, the btnIndex pair, the onoff pair, the three open/close iface pairs and "setOff". An empty object should restore on, and a null sceneJsonObject should leave on checked. A round trip is the strongest check. Save as off for each device type, feed the stored string back in, and expect off every time.

@@ -23,6 +23,15 @@
 
     private RadioGroup onOffGroup;
     private EleExecTimeFragment execTimeFragment;
+
+    // Markers shared by saveResult and restoreState, so that every off form written here is
+    // also read back as off.
+    private static final String KEY_POWER_ON = "PowerOn";
+    private static final String KEY_POWER_OFF = "PowerOff";
+    private static final String IFACE_SET_OFF = "setOff";
+    private static final String IFACE_AIR_BOX_CLOSE = "airBoxClose";
+    private static final String IFACE_ZXT110_CLOSE = "zxt110Close";
+    private static final String IFACE_DAIKIN_CLOSE = "daikinClose";
 
     private void initExecTime() {
         execTimeFragment = addExecTimeFragment();
@@ -41,24 +50,14 @@
 
     //恢复状态
     public void restoreState() {
+        if (null == sceneJsonObject) {
+            // A new step has nothing saved yet. Start from on, so that saving without touching
+            // the group does not silently store the off command.
+            onOffGroup.check(R.id.onoffControlOn);
+            return;
+        }
         try {
-            if (null == sceneJsonObject) {
-                return;
-            }
-            String iface = "";
-            if (!sceneJsonObject.isNull("iface")) {
-                iface = sceneJsonObject.getString("iface");
-            }
-
-            // && binds tighter than ||, so each isNull test guards its own getInt. Off is chosen
-            // for a close iface, btnIndex 1 or onoff 0. For example, {"btnIndex":1} restores off,
-            // while an empty object restores on.
-            if (iface.equals("setOff") || iface.equals("airBoxClose")
-                    || iface.equals("zxt110Close")
-                    || !sceneJsonObject.isNull("btnIndex")
-                    && sceneJsonObject.getInt("btnIndex") == 1
-                    || !sceneJsonObject.isNull("onoff")
-                    && sceneJsonObject.getInt("onoff") == 0) {
+            if (isSavedOff(sceneJsonObject)) {
                 onOffGroup.check(R.id.onoffControlOff);
             } else {
                 onOffGroup.check(R.id.onoffControlOn);
@@ -66,6 +65,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Off is a close iface, the power-off key of the wifi remote, btnIndex 1 or onoff 0.
+    // Anything else, including an empty object, counts as on.
+    private boolean isSavedOff(JSONObject saved) throws JSONException {
+        String iface = "";
+        if (!saved.isNull("iface")) {
+            iface = saved.getString("iface");
+        }
+        if (iface.equals(IFACE_SET_OFF) || iface.equals(IFACE_AIR_BOX_CLOSE)
+                || iface.equals(IFACE_ZXT110_CLOSE) || iface.equals(IFACE_DAIKIN_CLOSE)) {
+            return true;
+        }
+        if (!saved.isNull("key") && KEY_POWER_OFF.equals(saved.getString("key"))) {
+            return true;
+        }
+        if (!saved.isNull("btnIndex") && saved.getInt("btnIndex") == 1) {
+            return true;
+        }
+        return !saved.isNull("onoff") && saved.getInt("onoff") == 0;
     }
 
     public void saveResult() {
@@ -79,9 +98,9 @@
                 jobj.put("infrared_id", sceneItem.getUserName());
                 jobj.put("remote_id", sceneItem.getPID());
                 if (onOffGroup.getCheckedRadioButtonId() == R.id.onoffControlOn) {
-                    jobj.put("key", "PowerOn");
-                } else {
-                    jobj.put("key", "PowerOff");
+                    jobj.put("key", KEY_POWER_ON);
+                } else {
+                    jobj.put("key", KEY_POWER_OFF);
                 }
             } else if (sceneItem.isIRDevice()) {
                 if (onOffGroup.getCheckedRadioButtonId() == R.id.onoffControlOn) {
@@ -116,14 +135,14 @@
                     // id.
                     jobj.put("iface", "airBoxOpen");
                 } else {
-                    jobj.put("iface", "airBoxClose");
+                    jobj.put("iface", IFACE_AIR_BOX_CLOSE);
                 }
                 jobj.put("nid", sceneItem.getElectricNodeId());
             } else if (elecType.equals("ZXT110") || elecType.equals("zxt110")) {
                 if (onOffGroup.getCheckedRadioButtonId() == R.id.onoffControlOn) {
                     jobj.put("iface", "zxt110Open");
                 } else {
-                    jobj.put("iface", "zxt110Close");
+                    jobj.put("iface", IFACE_ZXT110_CLOSE);
                 }
                 jobj.put("nid", sceneItem.getElectricNodeId());
             } else if ( elecType.equals("wifiAir")
@@ -141,7 +160,7 @@
                 if (onOffGroup.getCheckedRadioButtonId() == R.id.onoffControlOn) {
                     jobj.put("iface", "daikinOpen");
                 } else {
-                    jobj.put("iface","daikinClose");
+                    jobj.put("iface", IFACE_DAIKIN_CLOSE);
                 }
                 jobj.put("nid", sceneItem.getElectricNodeId());  // 电气节点id
             } else if (elecType.toLowerCase().equals("irair")) {    // 红外设备
